The data store write path reads datatypes through a datatype model repository that is fetched exactly once, while the write core bean is being created at startup. The schema service and the config repository instead go to the provider each time. As a result, writes keep working against whatever repository existed at boot. Any model the provider hands out later never reaches them, so writes and schema handling can disagree about the same types. The write core's data store factory should always work with the repository the provider currently returns. Its factory state should survive as long as that repository does not change.

Today the writeToDataStoreCore bean method calls datatypeModelRepositoryProvider.get() while building the bean and passes the result straight into the TeneoDataStoreFactory constructor. The comment above that call says so plainly: the factory receives that repository rather than the provider. Spring creates this bean once, as a singleton, during context startup. So the factory, and the WriteToDataStoreCore holding it, stay bound to the repository instance the provider returned at that moment, for the whole life of the application.

Elsewhere the same provider bean goes into DataStoreSchemaServiceImpl and DataStoreConfigRepositoryContentImpl as the provider itself. Those can ask for a fresh repository whenever they need one. That is the inconsistency. The provider probably hands out a new repository once datatypes change, and it is built from the SecurityContextProvider, so what it returns may also depend on when it is called. Only the write path is frozen to the startup snapshot.

The cleanest fix would be for TeneoDataStoreFactory to accept the provider. But that class lives elsewhere, and WriteToDataStoreCore needs a TeneoDataStoreFactory instance, so I want to solve it in this configuration. I considered marking the bean @Lazy, or making the factory a prototype bean behind a lazy injection point. The first only moves the single get() from startup to first lookup, and the repository is still frozen afterwards. The second would build a brand-new factory on every method call, which would probably throw away whatever the factory keeps between calls.

So I hand WriteToDataStoreCore a class-based proxy from Spring's ProxyFactory, backed by a small TargetSource nested in this class. On each call, the target source asks the provider for its current repository. It builds a new factory only when that repository is a different instance from the one it built the last factory for; otherwise it returns the cached factory. The factory is therefore as long-lived as the datatype model allows. Routing through a proxy also keeps the WriteToDataStoreCore constructor call unchanged.

To avoid naming the repository type in this file, the target source is generic over R. It takes a Supplier<R> and a Function<R, TeneoDataStoreFactory>, and the bean method passes datatypeModelRepositoryProvider::get and TeneoDataStoreFactory::new, so the compiler infers R from those references. getTarget is synchronized, so concurrent writers never build two factories for the same repository. isStatic returns false, which makes the proxy consult the target source on every invocation, and releaseTarget does nothing because the factory is shared. The new imports are TargetSource and ProxyFactory from spring-aop, which a Spring context setup normally brings along, plus Supplier and Function from java.util.function.

Two examples. Suppose the provider returns repository A at startup and repository B after a datatype is published. Today every write goes through a factory built from A, even after the schema service has moved on to B. With the proxy, the first factory call after the change gets B from the provider, sees that B is not the cached A, builds a factory from B, and uses it from then on. Now suppose the provider keeps returning A. Today there is one factory from A. With the proxy there is still exactly one factory from A, built on the first call and reused after that, because the identity check finds the same instance.

There are edge cases. get() no longer runs during bean creation, so a failure in it now surfaces on the first write instead of at startup. A single WriteToDataStoreCore operation that calls the factory several times could, in principle, straddle a repository change and reach two factories; I accept that, since each call still sees a consistent model. Some things still have to be checked. The CGLIB proxy needs TeneoDataStoreFactory to be non-final, and any final methods would bypass the target source. The provider probably returns the same instance while nothing changes; if it built a new one on every get(), this would rebuild the factory on each call.

Besides the bean method and the nested class, the header comment needs a sentence saying that the write core follows the provider instead of holding a startup repository. The stale comment about get() being called once goes away, replaced by one describing the proxy. The comment on datatypeModelRepositoryProvider stays true as it is. Nothing a caller sees changes: the bean names and types are the same, so the configurations that import this one still receive a WriteToDataStoreCore bean.

A test should drive the target source with a supplier that returns A, then A, then B. It should assert that the first two calls yield the same factory instance and the third yields a new one built from B. A second test should build the bean through the configuration method with a stub provider and confirm that calling a factory method on the proxy reaches a factory built from the provider's current repository.

@@ -4,7 +4,9 @@
  * parameters by type from the application context, which includes the four imported
  * configurations. The single DatatypeModelRepositoryProvider bean built here is injected into the
  * schema service, the config repository and the write core. The config repository is in turn
- * shared by the schema service, the write core and the reaction.
+ * shared by the schema service, the write core and the reaction. The write core does not keep a
+ * repository taken at startup: its data store factory follows whatever repository the provider
+ * currently returns, just as the schema service does.
  */
 package com.torneno.type.external.spring;
 
@@ -26,9 +28,14 @@
 import com.torneno.type.model.DatatypeModelRepositoryProvider;
 import com.torneno.type.model.DatatypeModelRepositoryProviderImpl;
 
+import org.springframework.aop.TargetSource;
+import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Configuration
 @Import({ AppianSharedSpringConfig.class, SecuritySpringConfig.class, TypeSpringConfig.class,
@@ -67,9 +74,16 @@
 
     @Bean
     public WriteToDataStoreCore writeToDataStoreCore(DataStoreConfigRepository dataStoreConfigRepository, DatatypeModelRepositoryProvider datatypeModelRepositoryProvider) {
-        // get() is called once, while this bean is being created, so the factory receives that
-        // repository rather than the provider itself.
-        TeneoDataStoreFactory teneoDataStoreFactory = new TeneoDataStoreFactory(datatypeModelRepositoryProvider.get());
+        // The factory is reached through a proxy that asks the provider for the current repository
+        // on every call and only builds a new factory when a different repository comes back, so
+        // writes use the same datatype model as the schema service instead of the one that existed
+        // while this bean was being created.
+        TargetSource factoryTargetSource = new RepositoryTrackingFactorySource<>(datatypeModelRepositoryProvider::get,
+            TeneoDataStoreFactory::new);
+        ProxyFactory proxyFactory = new ProxyFactory();
+        proxyFactory.setTargetSource(factoryTargetSource);
+        proxyFactory.setProxyTargetClass(true);
+        TeneoDataStoreFactory teneoDataStoreFactory = (TeneoDataStoreFactory) proxyFactory.getProxy();
         return new WriteToDataStoreCore(dataStoreConfigRepository, teneoDataStoreFactory);
     }
 
@@ -78,4 +92,45 @@
     public DeleteAllNonSystemDataStoresReaction deleteAllNonSystemDataStoresReaction(DataStoreConfigRepository dscRepo) {
         return new DeleteAllNonSystemDataStoresReaction(dscRepo);
     }
+
+    // Hands out the factory built for the repository the provider currently returns. The provider is
+    // asked on every call; a new factory is built only when the repository instance changes, so the
+    // factory and whatever it holds are kept for as long as the datatype model stays the same.
+    private static final class RepositoryTrackingFactorySource<R> implements TargetSource {
+        private final Supplier<R> repositorySupplier;
+        private final Function<R, TeneoDataStoreFactory> factoryBuilder;
+        private R currentRepository;
+        private TeneoDataStoreFactory currentFactory;
+
+        RepositoryTrackingFactorySource(Supplier<R> repositorySupplier,
+                                        Function<R, TeneoDataStoreFactory> factoryBuilder) {
+            this.repositorySupplier = repositorySupplier;
+            this.factoryBuilder = factoryBuilder;
+        }
+
+        @Override
+        public Class<?> getTargetClass() {
+            return TeneoDataStoreFactory.class;
+        }
+
+        @Override
+        public boolean isStatic() {
+            return false;
+        }
+
+        @Override
+        public synchronized Object getTarget() {
+            R repository = repositorySupplier.get();
+            if (currentFactory == null || repository != currentRepository) {
+                currentFactory = factoryBuilder.apply(repository);
+                currentRepository = repository;
+            }
+            return currentFactory;
+        }
+
+        @Override
+        public void releaseTarget(Object target) {
+            // The factory is shared between calls, so there is nothing to release.
+        }
+    }
 }
